Code that reads a reservation holder cannot tell whether a property was actually supplied or is only a fallback value. A missing name becomes an empty string, a missing rating becomes 5.0 and a missing vehicle type becomes null. These values are written only inside the class, once in the constructor and again in the serializer's omission checks. Callers would have to copy those literals and the exact comparison rules, which invites drift. The holder should publish its default values and answer, for each property, whether it carries something other than the default, by the same rules the serializer uses.

The mask constructor decides the fallbacks. When bit 1 of `seen` is clear, `name` becomes the empty string. When bit 2 is clear, `rating` becomes 5.0d. When bit 4 is clear, `vehicleType` becomes null. The serializer repeats those values to decide what to leave out: it writes the name only when `!Intrinsics.areEqual(name, "")`, the rating only when `Double.compare(rating, 5.0d) != 0`, and the vehicle type only when it is not null, unless the encoder asks for defaults. So "is this a real value?" is answered twice, in two forms, and nowhere that a caller can use.

An `Order` holds a nullable `ReservedBy`, and whatever displays it needs to know whether to show a name, a star rating or a vehicle line. Today that code would have to write `rating == 5.0` or `name.isEmpty()` itself. The name check differs subtly from the serializer's. `name.isEmpty()` throws on a null name, while the serializer's `Intrinsics.areEqual` treats null as different from the empty string. Putting the rule in one place removes that mismatch.

I plan to add two public constants, `DEFAULT_NAME` and `DEFAULT_RATING`, and point the constructor's fallbacks at them. The vehicle type default stays a literal null, since a constant for it would add nothing. I also plan three queries next to the data: `hasName()`, `hasCustomRating()` and `hasVehicleType()`. The serializer's omission checks will then call these queries on the value. The class's own wire behaviour and the caller-facing rule become literally the same code, and they cannot drift apart later.

I considered making the queries reflect the `seen` mask instead, so "was it present in the input". The mask is not stored, though. Keeping it would add a field and change equality, and a holder built one way would stop equalling the same data decoded another way. The serializer also cares only about value-versus-default, not about presence. Comparing against the defaults is therefore the right meaning, and it needs no new state.

The comparisons must match the serializer's current behaviour exactly so that the output does not change. `hasName()` uses `Intrinsics.areEqual(this.name, DEFAULT_NAME)`, negated, as the serializer does now, rather than `name.isEmpty()`. A null name handed in through the mask constructor then still counts as "has a name" and is encoded as before instead of throwing. `hasCustomRating()` uses `Double.compare(this.rating, DEFAULT_RATING) != 0`, so NaN still counts as custom and is always written, and -0.0 is still written too. `hasVehicleType()` is simply `vehicleType != null`. The serializer's local variables stay, because the encode calls still pass them.

Take an input holding only a name, "Driver". Decoding sets `seen` to 1, and the constructor gives rating 5.0 and a null vehicle type. Today a caller can only guess from the raw fields. With the queries, `hasName()` is true and `hasCustomRating()` and `hasVehicleType()` are false. Serializing writes only the name, as it does now. Now take an input with rating 4.5 and vehicleType "van": `hasCustomRating()` and `hasVehicleType()` are true and `hasName()` is false. Both properties are written and the name is omitted, again unchanged. An explicit rating of 5.0 in the input is indistinguishable from a missing one. `hasCustomRating()` says false for it, and I document that in the method comment rather than hide it.

Field names, the descriptor, element order, the `$serializer` entry points and the mask constructor signature all stay, so `Order`'s decode and encode calls keep working. I must also update the constructor comment about the 5.0 fallback and the serializer comment about 5.0 being dropped, so they refer to the shared default.

A test should check that a holder decoded from an empty structure gives false from all three queries and equals one built with the constants. For rating, it should check that 4.5 and NaN give true and that 5.0 gives false. It should also confirm that encoding each of those cases produces exactly the elements it produces now, with and without the encoder requesting defaults.

@@ -28,6 +28,10 @@
 @Serializable
 public final class ReservedBy {
     public static final ReservedByCompanion Companion = new ReservedByCompanion();
+    // Values a holder takes when the input leaves a property out; the serializer omits
+    // properties that still equal them.
+    public static final String DEFAULT_NAME = "";
+    public static final double DEFAULT_RATING = 5.0d;
     public final String name;
     public final double rating;
     public final String vehicleType;
@@ -36,10 +40,11 @@
     public ReservedBy(int seen, String name, double rating, String vehicleType) {
         // Bit 1 is name, 2 is rating and 4 is vehicleType. So seen = 1 yields the decoded name
         // with rating 5.0 and a null vehicleType.
-        this.name = (seen & 1) == 0 ? "" : name;
+        this.name = (seen & 1) == 0 ? DEFAULT_NAME : name;
         if ((seen & 2) == 0) {
-            // An absent rating becomes 5.0, not the 0.0 that the decoder's local starts with.
-            this.rating = 5.0d;
+            // An absent rating becomes DEFAULT_RATING (5.0), not the 0.0 that the decoder's local
+            // starts with.
+            this.rating = DEFAULT_RATING;
         } else {
             this.rating = rating;
         }
@@ -48,6 +53,29 @@
         } else {
             this.vehicleType = vehicleType;
         }
+    }
+
+    /**
+     * Returns true when the name differs from DEFAULT_NAME. The serializer writes the name only
+     * in that case unless the encoder asks for defaults.
+     */
+    public final boolean hasName() {
+        return !Intrinsics.areEqual(this.name, DEFAULT_NAME);
+    }
+
+    /**
+     * Returns true when the rating differs from DEFAULT_RATING by Double.compare, so NaN and -0.0
+     * count as custom. An explicit 5.0 cannot be told apart from a missing rating and gives false.
+     */
+    public final boolean hasCustomRating() {
+        return Double.compare(this.rating, DEFAULT_RATING) != 0;
+    }
+
+    /**
+     * Returns true when a vehicle type is set.
+     */
+    public final boolean hasVehicleType() {
+        return this.vehicleType != null;
     }
 
     /**
@@ -168,16 +196,16 @@
             String name = reservedBy.name;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || reservedBy.hasName()) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, name);
             }
-            // Example: a rating of 4.5 is written, while 5.0 is dropped and comes back as 5.0
-            // through the constructor default. Because this uses Double.compare, NaN is always
-            // written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(rating, 5.0d) != 0) {
+            // Example: a rating of 4.5 is written, while DEFAULT_RATING (5.0) is dropped and comes
+            // back as 5.0 through the constructor default. Because hasCustomRating uses
+            // Double.compare, NaN is always written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || reservedBy.hasCustomRating()) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 1, rating);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || vehicleType != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || reservedBy.hasVehicleType()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, vehicleType);
             }
             compositeEncoder.endStructure(serialDescriptor);
